Resources in an attribute's content can be read and replaced by position, but there is no way to remove one by position. The only removal available goes by object identity, so a caller that knows only an index must first fetch the entry and then remove it. That can take out the wrong entry when the same Resource object, or a null, sits in the list more than once. A removal by index is wanted, with the same bounds checking and error-message style as the existing indexed read and replace, and it should return what it removed.

The class keeps a plain value and a raw `java.util.List` of Resource objects. It offers adding at the end or at an index, reading by index or as an array, replacing by index, clearing, and removing. That last operation, `removeResource(Resource)`, delegates to `_resourceList.remove(vResource)`. Resource does not override equals, so this removes the first entry that is the very same object. That works when the caller holds the object, but the indexed methods suggest callers also work by position. For them, removal is missing.

The workaround is `removeResource(getResource(i))`, and it is subtly wrong. Suppose the list holds the same Resource object at positions 1 and 3, which `addResource` and `setResource(Resource[])` both allow. Fetching position 3 and removing it by identity takes out position 1, and the order of the remaining entries is then wrong. The same happens with nulls, which the array setter can put in the list. A null fetched from position 3 removes the first null, wherever it is. A real positional removal avoids all of that.

I want the new method to behave like its indexed siblings. `getResource(int)` and `setResource(int, Resource)` each check `(index < 0) || (index >= _resourceList.size())` and throw an IndexOutOfBoundsException. The message is the method name followed by ": Index value '" + index + "' not in range [0.." + (size - 1) + "]". A third copy of that block would triple the duplication. So I move the check into one private helper that takes the method name as a prefix, and the two existing methods call it with "getResource" and "setResource". The message text stays exactly as it is today. With three resources and index 5, `getResource` still throws "getResource: Index value '5' not in range [0..2]". An empty list still reports "[0..-1]", because the helper computes `_resourceList.size() - 1` the same way.

I could instead let `ArrayList.remove(int)` throw on its own. That would make the new method report errors in a different format from the other indexed accessors, and callers that parse or log these messages would see two styles. Checking first keeps the three accessors uniform. The existing comments at the call sites stay where they are: the example message in `getResource`, and the note in `setResource` that the bound is the current size, so replacing never grows the list. Both remain true after the refactor.

The new method is called `removeResourceAt(int index)`. A plain `removeResource(int)` would sit next to `removeResource(Resource)`, and Java picks overloads at compile time. Readers would find the two easy to confuse. A distinct name avoids that problem. It returns the removed Resource, cast from the raw list's Object, so a caller can move or inspect the entry without a separate `getResource` call first.

Inside, `_resourceList.remove(index)` is called with an int argument. With a raw List that selects `remove(int)` rather than `remove(Object)`, so it removes by position. I store the result in a local Object and cast on return, the same way `getResource` casts the result of `get`. Later entries shift down by one. I add a short comment saying so, because a caller looping over indexes and removing must account for it.

Edge cases follow from the shared check. A negative index, or one equal to or above the size, throws before the list is touched, so a failed call leaves the list unchanged. On an empty list every index fails and the message ends in "[0..-1]". Removing a null entry at a valid index works and returns null, which is exactly the case the identity-based removal cannot target. The value field is untouched; this is only about the resource list.

Taking the earlier example of the same Resource object r at positions 1 and 3 of a four-entry list: `removeResource(getResource(3))` today removes position 1 and leaves r at what is now position 2. `removeResourceAt(3)` removes position 3, returns r, and leaves r at position 1 and three entries in total. `removeResourceAt(4)` on that same four-entry list throws "removeResourceAt: Index value '4' not in range [0..3]" and leaves all four entries in place.

The file's header comment lists what the class can do and says the indexed read and replace check bounds. It gains removal by index and names the indexed remove among the checked operations, so it stays accurate. The class Javadoc and the rest of the API are otherwise unchanged. Callers that only construct an AttributeChoice and hand it to an Attribute see no difference.

A test should pin down the following. `removeResourceAt` removes the entry at the given position even when the same object appears earlier in the list. It returns that entry, and the count drops by one. Out-of-range indexes, including -1, the size itself and any index on an empty list, throw with the exact message format and leave the list intact. The existing `getResource` and `setResource` messages are unchanged after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of an attribute: a single string value and a list of Resource objects kept in
  * an ArrayList. Resources can be added at the end or at an index, read one at a time or as an
- * array, replaced, removed or cleared. The indexed read and replace check bounds themselves and
- * report the valid range.
+ * array, replaced, removed by identity or by index, or cleared. The indexed read, replace and
+ * remove check bounds themselves and report the valid range.
  */
 package com.sellabex.atl.naomi.attributes;
 
@@ -60,14 +60,9 @@
      */
     public com.sellabex.atl.naomi.attributes.Resource getResource(int index)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _resourceList.size())) {
-            // With three resources and index 5 the message reads getResource: Index value '5' not
-            // in range [0..2]; an empty list gives [0..-1].
-            throw new IndexOutOfBoundsException("getResource: Index value '"
-                    + index + "' not in range [0.."
-                    + (_resourceList.size() - 1) + "]");
-        }
+        // With three resources and index 5 the message reads getResource: Index value '5' not
+        // in range [0..2]; an empty list gives [0..-1].
+        checkResourceIndex("getResource", index);
         return (com.sellabex.atl.naomi.attributes.Resource) _resourceList.get(index);
     }
 
@@ -116,6 +111,21 @@
     }
 
     /**
+     * Method removeResourceAt
+     *
+     * @param index
+     * @return the Resource that was removed
+     */
+    public com.sellabex.atl.naomi.attributes.Resource removeResourceAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkResourceIndex("removeResourceAt", index);
+        // Removes by position, even when the same object or a null sits earlier in the list;
+        // later entries move down by one.
+        java.lang.Object removed = _resourceList.remove(index);
+        return (com.sellabex.atl.naomi.attributes.Resource) removed;
+    }
+
+    /**
      * Method setResource
      *
      * @param index
@@ -123,14 +133,9 @@
      */
     public void setResource(int index, com.sellabex.atl.naomi.attributes.Resource vResource)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _resourceList.size())) {
-            // The bound is the current size, so this only replaces an entry and can never grow the
-            // list.
-            throw new IndexOutOfBoundsException("setResource: Index value '"
-                    + index + "' not in range [0.."
-                    + (_resourceList.size() - 1) + "]");
-        }
+        // The bound is the current size, so this only replaces an entry and can never grow the
+        // list.
+        checkResourceIndex("setResource", index);
         _resourceList.set(index, vResource);
     }
 
@@ -158,4 +163,20 @@
         this._value = value;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing resource.
+     *
+     * @param method the name put at the start of the message
+     * @param index
+     */
+    private void checkResourceIndex(java.lang.String method, int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _resourceList.size())) {
+            throw new IndexOutOfBoundsException(method + ": Index value '"
+                    + index + "' not in range [0.."
+                    + (_resourceList.size() - 1) + "]");
+        }
+    }
+
 }
